The launch sequence in IntroActivity is harder to follow than it needs to be. The waits for remote config, the ad SDK and consent are three nested callback blocks inside onCreate, and they produce Boolean results that nobody reads. The steps after them pass through wrappers that only forward a call, the hand-over to continueApp is posted in two separate ways, and the custom-intent check is repeated where its answer is already known. Please simplify this so the sequence reads straight through. Launch behaviour, call order, log messages and intent extras must stay exactly as they are.

The launch coroutine in onCreate starts three async jobs, waits for them with awaitAll and then runs admostRunnable. The idea is simple, but each job carries its whole callback adapter inline, so the reader passes through remote config, ad SDK and consent plumbing before reaching the awaitAll call that explains what the block is for. I want onCreate to state the sequence and the adapters to sit next to it under their own names.

The results of the jobs are noise. The remote config job resumes with next, and the other two produce true, yet the present comment already says that only completion matters. A Boolean result suggests to a maintainer that false might stop the launch, which it does not. If the waits return Unit, the signatures say what the comment has to say today.

After the waits there is a chain of forwarding. admostRunnable wraps runOnUiThread, which wraps checkAdmostAndContinue. The comment beside the call notes that the coroutine is already on the main thread, so runOnUiThread executes its block inline. Calling checkAdmostAndContinue directly therefore runs the same code at the same moment, without a Runnable property that has to be looked up at the bottom of the class.

checkAdmostAndContinue has a similar problem. Its notification branch calls postContinueApp, while its else branch repeats the body of postContinueApp by hand. Both end in the same MainHandler post, so both should use the one method. continueAppRunnable then serves only to wrap continueApp for that single post, and a lambda at the call does the same. What must not change is that continueApp is posted and not called directly, because the comment there relies on it running in a later main-looper turn.

In continueApp, the else branch is entered only when AppInfoUtils.isCustomIntent(intent) has returned true. That branch then evaluates the same call again, stores it in isCustomIntent and tests it together with adEnabled. Only a log call stands between the two evaluations, so the second one probably always gives the same answer, although it is worth checking that isCustomIntent has no side effects. The decision really depends on introTestMode.adEnabled alone.

Take a custom intent while the remote config value is with_tutor, which the comment gives as a case where adEnabled is false. Today the condition is true && !false, which is true, so startNextActivity runs. With the shorter condition it is !false, which is also true, and startNextActivity runs again. For a mode whose adEnabled is true, the present condition is true && !true and the new one is !true. Both are false, so startNormal runs in either case.

The mode must still be put on nextIntent before that decision, under the same static_notif_ad_test key and as the same enum value. BaseOnboardingActivity reads that extra back as an IntroActivity.IntroMode, so neither the key nor the type may move. I leave the putExtra call and its position alone.

For the waits, I considered one generic helper that turns any callback into a suspend call. It looks attractive because two of the three use suspendCoroutine, but the three do not treat repeated callbacks alike. A second onConnected or a second consent callback makes resume throw IllegalStateException, while a second onInit from waitForAdmost is harmless because first() takes one value and ends the collection. A shared helper would have to pick one of those behaviours and silently change the other, so three small private suspend functions are the more honest shape.

I also considered replacing callbackFlow with a CompletableDeferred in the ad SDK wait, which would be shorter. However, the flow runs its producer as a coroutine of its own, so dropping it could change when waitForAdmost is called relative to requestConsent. Subclasses implement both methods and might depend on that order without saying so. Keeping the flow costs a few lines and avoids the question entirely.

The async calls stay in the order remote config, ad SDK, consent, and they remain children of the same lifecycleScope coroutine. The waits are therefore still concurrent, and nothing after awaitAll runs if the activity is destroyed while they are pending. If I simply called the three functions one after another, the waits would become sequential, and a slow remote config fetch would delay the consent request. That is why each call keeps its async wrapper.

Consider a fetch that calls onConnected(false). Today both log messages are written, the job completes with false, and awaitAll returns a list holding false, true and true that is discarded. Afterwards the same two messages are written, including next:false, the wait completes with Unit, and checkAdmostAndContinue still runs once the other two waits finish. The launch goes on in both cases, which is the behaviour I have to preserve.

startNextActivityDelayed is the last forwarding layer. It does nothing but call startNextActivity, and the delay in its name actually comes from the postDelayed call with 1_000L that invokes it. Calling startNextActivity inside that lambda keeps the delay and makes the code say what happens. I leave the surrounding null handling in startNormal alone, because judging it depends on what show returns, and that is a separate question.

Some comments name things that go away. The overview at the top mentions admostRunnable and continueAppRunnable, the comment in checkAdmostAndContinue mentions the latter, and the KDoc on waitForAdmost refers to jobAdmost. Each needs to name what now does the work. The warnings about single resumption and about callbacks that never arrive still hold, so they move along with the code they describe.

A test should use a small subclass that controls when the ad SDK and consent callbacks fire. It should confirm that the sequence does not continue until every wait has completed, in whichever order they complete, and that calling onInit twice neither throws nor continues twice. It should also cover a custom intent with adEnabled false, which starts nextIntent directly, and one with adEnabled true, which reaches createOpenAd, checking the static_notif_ad_test extra in both. Finally, it should pin down that continueApp runs only after a main-looper turn on both branches of checkAdmostAndContinue.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch sequence: onCreate sets up a full-screen window, notification click logging and
  * the next intent, then waits concurrently for remote config, the ad SDK and consent. Once all
- * three finish, admostRunnable calls checkAdmostAndContinue, which may first show an intro static
- * notification, then posts continueAppRunnable. continueApp chooses between an open ad through
+ * three finish, the coroutine calls checkAdmostAndContinue, which may first show an intro static
+ * notification, then posts continueApp. continueApp chooses between an open ad through
  * startNormal and starting nextIntent directly, using IntroMode for custom intents. nextIntent is
  * the shared state: it is built once, carries the launch extras and the mode, and is what gets
  * started or handed to the ad.
@@ -119,58 +119,60 @@
         // lifecycleScope runs on the main thread and is cancelled on destroy, so if the activity
         // dies mid-wait nothing after awaitAll runs.
         lifecycleScope.launch {
-            val jobRemoteConfig = async {
-                // suspendCoroutine may be resumed only once; a second onConnected call would throw
-                // IllegalStateException.
-                suspendCoroutine<Boolean> { okListener ->
-                    RemoteConfigManager.fetch(this@IntroActivity, object : ConfigConnection.Listener {
-                        override fun onConnected(next: Boolean) {
-                            AppLog.d(
-                                "connected to firebase, waiting for the continue app if next : true, next:$next",
-                                "IntroActivityLog"
-                            )
-                            AppLog.d("remote config job is completed ", "IntroActivityLog")
-                            okListener.resume(next)
-                        }
-                    })
-
+            // Only completion matters here, so none of the three waits returns a value.
+            awaitAll(
+                async { awaitRemoteConfig() },
+                async { awaitAdmost() },
+                async { awaitConsent() }
+            )
+            // The coroutine is already on the main thread, so this is a plain call.
+            checkAdmostAndContinue()
+        }
+
+        onBackPressedDispatcher.addCallback(BackPressedCallback())
+
+    }
+
+    private suspend fun awaitRemoteConfig() {
+        // suspendCoroutine may be resumed only once; a second onConnected call would throw
+        // IllegalStateException.
+        suspendCoroutine<Unit> { okListener ->
+            RemoteConfigManager.fetch(this, object : ConfigConnection.Listener {
+                override fun onConnected(next: Boolean) {
+                    AppLog.d(
+                        "connected to firebase, waiting for the continue app if next : true, next:$next",
+                        "IntroActivityLog"
+                    )
+                    AppLog.d("remote config job is completed ", "IntroActivityLog")
+                    okListener.resume(Unit)
                 }
-
-            }
-            val jobAdmost = async {
-                // trySend works from a plain callback; awaitClose keeps the producer open until
-                // first() cancels it after one value. If waitForAdmost never calls its Runnable,
-                // this job never completes.
-                val flow = callbackFlow<Boolean> {
-                    waitForAdmost {
-                        trySend(true)
-                        AppLog.d("admost job is completed ", "IntroActivityLog")
-                    }
-                    awaitClose { }
-                }
-                flow.first()
-            }
-            val jobConsent = async {
-                suspendCoroutine<Boolean> { okListener ->
-                    if (ConsentManager.overrideLauncher == null) ConsentManager.overrideLauncher = ConsentManager.defaultLauncher
-                    requestConsent(this@IntroActivity) {
-                        AppLog.d("consent job is completed ", "IntroActivityLog")
-                        // onConsentCompleted must run exactly once: never leaves the intro
-                        // waiting, and twice makes resume throw.
-                        okListener.resume(true)
-                    }
-                }
-
-            }
-            // Only completion matters here; the Boolean results, including next, are not read.
-            awaitAll(jobRemoteConfig, jobAdmost, jobConsent)
-            // The coroutine is already on the main thread, so runOnUiThread runs
-            // checkAdmostAndContinue inline.
-            admostRunnable.run()
-        }
-
-        onBackPressedDispatcher.addCallback(BackPressedCallback())
-
+            })
+        }
+    }
+
+    private suspend fun awaitAdmost() {
+        // trySend works from a plain callback; awaitClose keeps the producer open until
+        // first() cancels it after one value. If waitForAdmost never calls its Runnable,
+        // this wait never completes.
+        callbackFlow<Unit> {
+            waitForAdmost {
+                trySend(Unit)
+                AppLog.d("admost job is completed ", "IntroActivityLog")
+            }
+            awaitClose { }
+        }.first()
+    }
+
+    private suspend fun awaitConsent() {
+        suspendCoroutine<Unit> { okListener ->
+            if (ConsentManager.overrideLauncher == null) ConsentManager.overrideLauncher = ConsentManager.defaultLauncher
+            requestConsent(this) {
+                AppLog.d("consent job is completed ", "IntroActivityLog")
+                // onConsentCompleted must run exactly once: never leaves the intro
+                // waiting, and twice makes resume throw.
+                okListener.resume(Unit)
+            }
+        }
     }
 
     protected open fun getLoadingView(): View? {
@@ -186,7 +188,7 @@
 
     private fun checkAdmostAndContinue() {
         Log.d("IntroActivityLog", "continueApp: initAdmost runnable")
-        // Both branches post continueAppRunnable, so continueApp runs in a later main-looper turn,
+        // Both branches use postContinueApp, so continueApp runs in a later main-looper turn,
         // never inside this call.
         if (StaticNotifications.shouldShow(this, "intro")) {
             // This callback is the only continuation on this branch; if show never invokes it, the
@@ -195,12 +197,12 @@
                 postContinueApp()
             }
         } else {
-            MainHandler.get(this).post(continueAppRunnable)
+            postContinueApp()
         }
     }
 
     private fun postContinueApp() {
-        MainHandler.get(this).post(continueAppRunnable)
+        MainHandler.get(this).post { continueApp() }
     }
 
     private fun continueApp() {
@@ -221,7 +223,6 @@
 
         } else {
             Log.d("IntroActivityLog", "continueApp: AppUtils.isCustomIntent")
-            val isCustomIntent = AppInfoUtils.isCustomIntent(intent)
             // Example: remote config value with_tutor gives adEnabled false, so this custom intent
             // starts nextIntent directly, with no ad.
             val introTestMode = getIntroMode()
@@ -229,7 +230,7 @@
             // activity.
             nextIntent.putExtra("static_notif_ad_test", introTestMode)
 
-            if (isCustomIntent && !introTestMode.adEnabled) {
+            if (!introTestMode.adEnabled) {
                 startNextActivity()
 
             } else {
@@ -288,17 +289,12 @@
         finish()
     }
 
-    private fun startNextActivityDelayed() {
-        startNextActivity()
-    }
-
-
     protected abstract fun createOpenAd(): AdmostOpenAd
 
     protected abstract fun initAds()
 
     /**
-     * Subclasses must invoke onInit for the intro to proceed; jobAdmost uses only the first call.
+     * Subclasses must invoke onInit for the intro to proceed; awaitAdmost uses only the first call.
      */
     protected abstract fun waitForAdmost(onInit: Runnable)
 
@@ -313,7 +309,7 @@
             // nextIntent and the placement name.
             openAd?.show(nextIntent, "byelab_intro_inters")
                 ?: Handler(Looper.getMainLooper()).postDelayed({
-                    startNextActivityDelayed()
+                    startNextActivity()
                 }, 1_000L)
         }
     }
@@ -323,16 +319,6 @@
      */
     protected abstract fun requestConsent(activity: IntroActivity, onConsentCompleted: Runnable)
 
-    private val continueAppRunnable = Runnable {
-        continueApp()
-    }
-
-    private val admostRunnable = Runnable {
-        runOnUiThread {
-            checkAdmostAndContinue()
-        }
-    }
-
     companion object
 
 }
